The withdrawal record list can show details from the wrong record. Rows are reused as the list scrolls, but a row only sets its channel icon and label for the "wechat" and "alipay" modes. It only sets the status colour for state codes 0, 1 and 2. A record with any other mode or state therefore keeps whatever the row showed for an earlier record, such as a WeChat icon or a blue "arrived" colour. Every row should show only its own record's data. For unrecognised modes and states, a row should show the layout's own default icon, label and status colour.

The adapter fills each row in `convert` with two switches. The first switch sets the icon background and channel label when `getWithdrawal_mode().getMode()` is "wechat" or "alipay", and does nothing for any other string. The status text is first set to `getBill_title()`. The second switch then sets a fixed label and colour for state 0, 1 or 2, and does nothing for other states. The comments in the file admit this: other modes keep "whatever they already show", and other states keep "the view's current colour".

This matters because `BaseQuickAdapter` sits on a RecyclerView, so a row view is bound again and again for different records. "Whatever they already show" is not the layout. It is whatever the previous record bound into that row. Here is an example. A row first shows a wechat record with state 2, so it gets the weixin icon, the label "微信提现" and blue status text. After scrolling, the same row is bound to a record with some other mode string and state 5. Today it keeps the weixin icon and "微信提现", and shows that record's bill title in blue. So the row looks like a finished WeChat withdrawal, which it is not.

The obvious fix the code invites is to add `default:` branches with hard-coded values. That would mean choosing an icon, a label and a colour in Java. None of the colours in use fits: `color_666666` means failure here, `blue` means arrived and `tab_text_selected` means in progress. Any of them would give unknown states a misleading meaning. Also, the layout `item_withdraw_record` already defines the neutral look of a row, which is probably what a designer expects an unclassified record to look like. So I want to bring back exactly what the layout defines, not a second copy of it guessed in code.

My approach is to take a snapshot of the layout defaults the first time a row view is bound. At that moment the views are still as inflated. The snapshot holds the icon view's background drawable, the title text and the status `ColorStateList`. I keep it in a small private static holder and store it on the status view with a keyed tag, `setTag(R.id.tv_status, …)`. A keyed tag on an id resource won't clash with any plain `setTag` use elsewhere. On every bind, a helper restores these three values before the switches run. The switches then only override what they recognise. The status text needs no restoring, because it is always overwritten with the bill title anyway.

On the first bind of a fresh view, the helper captures the values and writes the same values straight back, so nothing visible changes. On later binds, a recognised mode and state give the same result as today, because the switches still set the icon, label, colour and text exactly as before. Only the unrecognised cases change. In the example, the state-5 record in a reused row now shows the layout's default icon and title, and its bill title in the layout's text colour. Likewise, an "alipay" row with state 0 that is reused for a record with state 7 no longer shows that bill title in the in-progress colour.

Some edge cases. The layout may give the icon view no background at all. In that case `getBackground()` returns null, and restoring null clears the background, which matches the layout. So the holder must accept a null drawable, and the check for a stored snapshot uses `instanceof` rather than a null test. The saved title is the view's original CharSequence, and `setText` replaces that reference rather than changing it, so the snapshot stays valid. Restoring uses `setBackground`, which needs API 16. The project's minimum SDK is probably above that, but that still has to be checked. Restoring the original drawable onto its own view is safe, because the view simply takes ownership of it again.

Nothing changes for callers. The constructor is untouched, so `WithdrawRecordActivity` still builds the adapter with `new WithdrawRecordAdapter(mDatas)` and uses it as before. No new resources are needed: the tag key reuses `R.id.tv_status`, and the only new imports are `ColorStateList` and `Drawable` from the platform. The two comments that describe the leftover state become false and must now say that unmatched modes and states fall back to the restored layout defaults.

A test would bind one holder twice, which is how recycling works. First bind a wechat record with state 2. Then bind a record with an unknown mode and state on the same holder. It should then assert that the icon background, title text and status text colour match what a freshly inflated row shows, and that the status text equals the second record's bill title. A second case should check that binding a known mode and state after an unknown one still gives the fixed icon, label, text and colour.

@@ -5,6 +5,8 @@
  */
 package com.galralix.ddz.ui.withdrawrecord;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +36,12 @@
         TextView tv_time = helper.getView(R.id.tv_date);
         TextView tv_money = helper.getView(R.id.tv_amount);
         TextView tv_status = helper.getView(R.id.tv_status);
+        //行视图会被复用，先恢复布局中的默认图标、文字与颜色
+        restoreDefaults(iv_pay_way, tv_pay_way, tv_status);
         //根据名称选择显示图片与文字
         switch (item.getWithdrawal_mode().getMode()) {
             // Mode strings other than "wechat" and "alipay" match no case, so the icon and label
-            // views keep whatever they already show.
+            // views keep the layout defaults restored above.
             case "wechat":
                 iv_pay_way.setBackgroundResource(R.drawable.bg_tixian_weixin);
                 tv_pay_way.setText("微信提现");
@@ -52,7 +56,7 @@
         tv_time.setText(item.getCreated_at());
         tv_money.setText(item.getAmount());
         // State codes 0, 1 and 2 overwrite this text below; any other state keeps the bill title
-        // with the view's current colour.
+        // in the layout's default colour restored above.
         tv_status.setText(item.getBill_title());
 
         switch (item.getState()) {
@@ -73,4 +77,37 @@
                 break;
         }
     }
+
+    /**
+     * 记录并恢复布局中的默认样式，避免复用的行残留上一条记录的图标、文字和颜色
+     */
+    private void restoreDefaults(ImageView iv_pay_way, TextView tv_pay_way, TextView tv_status) {
+        Object tag = tv_status.getTag(R.id.tv_status);
+        DefaultStyle style;
+        if (tag instanceof DefaultStyle) {
+            style = (DefaultStyle) tag;
+        } else {
+            //首次绑定时视图仍是布局原样，记下此时的样式
+            style = new DefaultStyle(iv_pay_way.getBackground(), tv_pay_way.getText(), tv_status.getTextColors());
+            tv_status.setTag(R.id.tv_status, style);
+        }
+        iv_pay_way.setBackground(style.icon);
+        tv_pay_way.setText(style.title);
+        tv_status.setTextColor(style.statusColor);
+    }
+
+    /**
+     * 布局中定义的默认样式
+     */
+    private static class DefaultStyle {
+        final Drawable icon;
+        final CharSequence title;
+        final ColorStateList statusColor;
+
+        DefaultStyle(Drawable icon, CharSequence title, ColorStateList statusColor) {
+            this.icon = icon;
+            this.title = title;
+            this.statusColor = statusColor;
+        }
+    }
 }
